Phone sign-in always offers every country. The phone setup already knows how to apply an allowlist or a blocklist of country codes, but the options bundle it reads is created empty right before the lookup, so no filter can ever take effect. Whoever opens the login screen should be able to limit phone sign-in to certain countries, or exclude some, by passing the country codes with the launching intent. Sloppy input such as lowercase codes, stray spaces or empty entries should be cleaned up. Launching the screen without these extras must behave exactly as today.

Today, when there is no current user, onCreate makes a ProviderBuilder for phone and attaches a freshly created Bundle as its params. It then reads "allowlisted_countries" and "blocklisted_countries" back out of that same bundle. It throws IllegalStateException if both are present, and otherwise passes one of them to applyCountryFilter, with true for a list of countries to keep and false for a list to exclude. The comment right there admits that with the new empty bundle both lookups return null. So the whole filtering branch is dead, and phone sign-in can never be narrowed.

The missing piece is a way for the list to reach that bundle. This activity is an entry point, so the natural carrier is the intent that starts it. I will define two public string constants for the extras, one for an allowlist and one for a blocklist. Before the bundle is attached to phoneBuilder, I copy whatever the launching intent provides into it under the keys the builder already reads. Callers then pass an ArrayList of country codes with putStringArrayListExtra, and the existing branch does the rest.

I keep the keys "allowlisted_countries" and "blocklisted_countries" inside the params bundle exactly as they are, because the provider config is built from that bundle and those keys are what the existing lookup expects. The intent extra names are new and namespaced with the app's package, so they can't clash with extras some other component puts on the intent. They also don't tie the public surface to the builder's internal key names.

I considered letting callers hand over a whole Bundle of phone options instead. That would expose every builder key and invite values the rest of onCreate does not expect. Two typed string-list extras match the two lookups that already exist and nothing more. I also considered resolving a conflict when both lists are supplied, say by preferring the allowlist. The existing code treats that case as a configuration error with an explicit message, and the task does not ask me to change it. So I copy both lists when both are present and let the existing IllegalStateException fire as it does for any builder given both.

The copying goes through a small private static helper, readCountryList, that takes the intent and an extra key. It returns null when the intent is null, when the extra is absent, or when getStringArrayListExtra yields null. Otherwise it walks the entries and skips nulls. It trims and upper-cases each entry with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It drops entries that end up empty and skips repeats while keeping the caller's order. If nothing survives, it returns null rather than an empty list. Locale.ROOT needs a new java.util.Locale import.

That last rule matters. An empty allowlist passed to applyCountryFilter with true would either fail or leave no country at all, and neither is what a caller who sends an empty list means. Treating "nothing usable" the same as "not given" keeps the no-filter path identical to today's. It also means an empty allowlist next to a real blocklist does not wrongly trip the both-lists check.

Only non-null results are put into paramsBundle. So for an intent with no such extras the bundle stays exactly as empty as before, both lookups return null, and neither branch runs. Everything after that, including the Google options, the provider array order, the duplicate check, the fallback to password and FlowParams, is untouched. The signed-in path that starts FolderActivity and finishes is untouched too.

A concrete case: the screen is started with the allowlist extra set to ["gb", " us ", "", "GB"]. Today the extra is ignored, paramsBundle is empty, and phone sign-in lists every country. With the new lines, readCountryList returns ["GB", "US"], which goes into paramsBundle under "allowlisted_countries". The lookup then finds it, the blocklist lookup returns null, and applyCountryFilter(["GB", "US"], true) runs. A second case: the blocklist extra is [" ", null]. Cleaning leaves nothing, the helper returns null, nothing is copied, and the result is the same unfiltered flow as today.

Some comments have to follow the behaviour. The one claiming that both lookups return null because the bundle is freshly created becomes false. I will reword it to say each lookup is null unless the launching intent supplied a non-empty list. The class header comment describes what onCreate builds, so it gains a sentence saying the phone config can be limited by intent extras. The comment about attaching the bundle before the lookups stays true as written. I put a short comment over the copying block and Javadoc on the two constants and the helper, in the file's style.

Nothing existing is renamed. ZERO_VALUE stays as it is, since MultiTaskHandler reads LoginActivity.ZERO_VALUE and casts its target to LoginActivity. signInLauncher and onCreate keep their signatures. Intent is already imported, and getIntent and getStringArrayListExtra are plain platform calls. The helper is private, so the only new public surface is the two extra-name constants that callers need to reference.

A test should check several things. With no extras, the phone ProviderConfig's params carry neither country key. An allowlist of mixed-case, padded and duplicated codes arrives cleaned, upper-cased, deduplicated and in the caller's order. A list that cleans down to nothing is treated as absent. Supplying both non-empty lists still ends in the existing IllegalStateException with its current message. A blocklist alone takes the false branch of applyCountryFilter.

@@ -2,8 +2,10 @@
  * Shows the login screen, and sends the user straight to FolderActivity when FirebaseAuth already
  * has a current user; otherwise it starts the FirebaseUI sign-in flow. For a new user, onCreate
  * builds two provider configs, phone and then Google, and checks each provider id against
- * AuthManager's supported and social provider sets. For Google it assembles a GoogleSignInOptions
- * that requests an ID token for the app's web client id. The configs are then checked for a
+ * AuthManager's supported and social provider sets. The phone config can be limited to an allowlist
+ * or a blocklist of country codes passed as extras of the launching intent. For Google it assembles
+ * a GoogleSignInOptions that requests an ID token for the app's web client id. The configs are then
+ * checked for a
  * guest-only setup and for duplicates, fall back to email/password if none remain, and are packed
  * into FlowParams. The resulting KickoffActivity intent is launched through signInLauncher, whose
  * result handler is registered when the activity is constructed.
@@ -51,9 +53,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoginActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Intent extra holding an ArrayList of country codes to which phone sign-in is limited.
+     * Cannot be combined with a non-empty {@link #EXTRA_BLOCKLISTED_COUNTRIES}.
+     */
+    public static final String EXTRA_ALLOWLISTED_COUNTRIES =
+            "selbetix.skapps.com.selbetix.extra.ALLOWLISTED_COUNTRIES";
+    /**
+     * Intent extra holding an ArrayList of country codes that phone sign-in must not offer.
+     * Cannot be combined with a non-empty {@link #EXTRA_ALLOWLISTED_COUNTRIES}.
+     */
+    public static final String EXTRA_BLOCKLISTED_COUNTRIES =
+            "selbetix.skapps.com.selbetix.extra.BLOCKLISTED_COUNTRIES";
     public final ActivityResultLauncher signInLauncher =
             registerForActivityResult(
                     new ResultContract(5),
@@ -79,6 +94,19 @@
             // Phone options are read back from this bundle below, so it must be attached to the
             // builder before the country lists are looked up.
             Bundle paramsBundle = new Bundle();
+            // Country restrictions requested by whoever started this screen go into the bundle
+            // under the keys the phone builder reads; a missing or empty list is not copied.
+            Intent launchIntent = getIntent();
+            ArrayList<String> requestedAllowlist =
+                    readCountryList(launchIntent, EXTRA_ALLOWLISTED_COUNTRIES);
+            ArrayList<String> requestedBlocklist =
+                    readCountryList(launchIntent, EXTRA_BLOCKLISTED_COUNTRIES);
+            if (requestedAllowlist != null) {
+                paramsBundle.putStringArrayList("allowlisted_countries", requestedAllowlist);
+            }
+            if (requestedBlocklist != null) {
+                paramsBundle.putStringArrayList("blocklisted_countries", requestedBlocklist);
+            }
             phoneBuilder.params = paramsBundle;
             String providerId = "phone";
             // A provider id is accepted if either set contains it; only an id absent from both is
@@ -87,8 +115,8 @@
                 throw new IllegalArgumentException("Unknown provider: " + providerId);
             } else {
                 phoneBuilder.providerId = providerId;
-                // With the freshly created empty bundle, both lookups return null, so neither
-                // branch below applies a country filter.
+                // Each lookup returns null unless the launching intent supplied a non-empty list
+                // for it, so without such extras neither branch below applies a country filter.
                 ArrayList allowlistedCountries =
                         phoneBuilder.params
                                 .getStringArrayList("allowlisted_countries");
@@ -297,4 +325,30 @@
             }
         }
     }
+
+    /**
+     * Reads a list of country codes from the given intent extra, trimming each entry, upper-casing
+     * it and dropping blanks and repeats. Returns null when the intent or extra is missing or when
+     * nothing is left, so that an empty list never reaches the phone builder as a filter.
+     */
+    private static ArrayList<String> readCountryList(Intent intent, String extraKey) {
+        if (intent == null || !intent.hasExtra(extraKey)) {
+            return null;
+        }
+        ArrayList<String> rawCodes = intent.getStringArrayListExtra(extraKey);
+        if (rawCodes == null) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
+            String code = rawCode.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 }
